The unit toggle in the navigation screen is only half tested. The test taps once and checks the kilometre texts. It never checks that the miles instruction differed beforehand, never taps back to miles, and never checks that the chosen unit survives a location fix. So a handler that only ever switches to kilometres, or an instruction that shows kilometres while miles are selected, would still pass. So would an activity that falls back to miles on the next fix. The tests should catch all three, since the unit choice is something the driver sees on every update.

The first test builds the activity and checks the totals in miles. For the instruction it only checks that the text starts with "Head east". It then taps relativeLayoutDistanceUnit once and checks three things: the label reads "KM", the total is the distance formatted as "%.2f Km", and the instruction is exactly "Head east for 0.5 kms". The comment above the tap says that one tap changes both the distance total and the distance in the instruction. The test only proves the first half of that claim, the one for the total.

The instruction check has a hole. Suppose the activity already showed "Head east for 0.5 kms" while miles were selected. The startsWith check before the tap passes, and the exact check after it passes too. Nothing shows that the instruction changed, so a screen that mixes a miles total with a kilometre instruction goes unnoticed.

The toggle is also tested in one direction only. Suppose the click handler set the kilometre state unconditionally instead of flipping it. The test would pass, because it never taps a second time. Take the 1000 m route the comments use as an example. Today the total reads "0.62 Miles", then "1.00 Km" after the tap, and the test ends there. With a second tap, the label must return to what it showed first and the total must read "0.62 Miles" again. A one-way handler would leave "1.00 Km", and the new check would fail on it.

Persistence is the third gap. The step test delivers fixes through simulateLocation but never touches the unit, and the totals test never delivers a fix. An activity that redraws the remaining distance on each fix will probably format it again at that point. If that code ignored the user's choice, it would quietly switch back to miles on the first update, and no test would see it.

I keep all of this on the unit toggle and do not touch the dialog or step checks. In the first test I store the instruction shown before the tap and keep the startsWith check on it. I add one check that it does not end in "kms", so the later kilometre check really shows a change. I also store the unit label as shown in miles. I do not hard-code it, because the only label these lines pin down is "KM". I do check that the stored label is not "KM", so the return check below cannot pass trivially.

After the existing kilometre checks I tap a second time. The label must equal the stored miles label, and the total must equal the same "%.2f Miles" expression the test already uses. For the instruction I check that it starts with "Head east" and no longer ends in "kms". I do not compare it with the first text exactly. The miles wording is not fixed anywhere in these lines, and the activity may build it differently after a toggle than at start-up. For example, a voice phrase at start could become a numeric phrase after the toggle. Keeping that check loose avoids tying the test to wording nobody has specified, while still catching kilometre text left on screen.

For persistence I add a separate test rather than stretching the step test, whose comments and checks are about announcements. It builds the activity and taps once. It then delivers a fix at the route start with the same fix helper and idles the looper. After that, the label must still read "KM" and the total must still end in " Km". I check only the suffix because the remaining distance after a fix may differ a little from the route total, depending on how the activity measures it. A second tap after the fix must still switch back: the label returns to the stored miles label, and the total ends in " Miles". If a fix reset the unit to miles while the label still said "KM", the first check would catch the label or the suffix. If the handler flipped some other state, the second would catch it.

The tap is now needed in four places, so I add a small helper next to text() that clicks relativeLayoutDistanceUnit. I use it for the new taps and leave the existing first tap as it is. The header comment lists what the tests cover, so I extend it to say the toggle is checked both ways and across a location fix.

There are a few edge cases. String.format uses the default locale both here and in the existing assertions, so the new total checks agree with the old ones under any locale in which those pass. The new test relies on the same setUp as the others: permission granted, GPS enabled, and the route read from the stub. So simulateLocation reaches the activity's listener exactly as it does in the step test. I drop and loosen nothing. Every existing check stays as it is, and the new ones only make a wrong toggle fail where it passes today.

@@ -2,7 +2,8 @@
  * Runs CustomNavigationActivity under Robolectric against the local Directions stub. setUp grants
  * location permission, enables GPS, and seeds the start fix and destination in DRConstans. It also
  * stores the stub's route in MyConstants.mapboxResponse, which the activity reads when it starts.
- * The tests then check the shown totals, the unit toggle and the stop dialog. They also check that
+ * The tests then check the shown totals, the unit toggle in both directions and across a location
+ * fix, and the stop dialog. They also check that
  * a first step without a sub instruction still draws the route, and that the instruction changes
  * when a fix lands on a step's end.
  */
@@ -86,7 +87,13 @@
         // Metres to miles with two decimals: 1000 m gives 1000/1000*0.621371, shown as "0.62
         // Miles".
         assertEquals(String.format("%.2f Miles", route.getDistance() / 1000 * 0.621371), text(activity, R.id.textViewDistance));
-        assertTrue(text(activity, R.id.textViewInstructionsText).startsWith("Head east"));
+        String milesInstruction = text(activity, R.id.textViewInstructionsText);
+        assertTrue(milesInstruction, milesInstruction.startsWith("Head east"));
+        // In miles the instruction must not already carry the kilometre wording, or the switch
+        // below could pass without the instruction changing at all.
+        assertTrue(milesInstruction, !milesInstruction.endsWith("kms"));
+        String milesUnit = text(activity, R.id.textViewDistanceUnit);
+        assertTrue(milesUnit, !"KM".equals(milesUnit));
         MapView map = activity.findViewById(R.id.mapViewCustomNavigationActivity);
         // The activity must have added this layer by the time the main looper is idle.
         assertTrue(map.getMapboxMap().getStyle().styleLayerExists("layer-id-to-cover"));
@@ -98,6 +105,14 @@
         assertEquals(String.format("%.2f Km", route.getDistance() / 1000), text(activity, R.id.textViewDistance));
         assertEquals("Head east for 0.5 kms", text(activity, R.id.textViewInstructionsText));
 
+        // A second tap must bring miles back: the label returns to what it showed first, the
+        // total is in miles again and the instruction drops the kilometre wording.
+        tapDistanceUnit(activity);
+        assertEquals(milesUnit, text(activity, R.id.textViewDistanceUnit));
+        assertEquals(String.format("%.2f Miles", route.getDistance() / 1000 * 0.621371), text(activity, R.id.textViewDistance));
+        String backInstruction = text(activity, R.id.textViewInstructionsText);
+        assertTrue(backInstruction, backInstruction.startsWith("Head east") && !backInstruction.endsWith("kms"));
+
         activity.findViewById(R.id.imageButtonStop).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you Sure you want to close Naviagation?", shadowOf(ask).getMessage().toString());
@@ -105,6 +120,30 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void kilometresStayChosenAfterALocationFix() {
+        CustomNavigationActivity activity = Robolectric.buildActivity(CustomNavigationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String milesUnit = text(activity, R.id.textViewDistanceUnit);
+        tapDistanceUnit(activity);
+        assertEquals("KM", text(activity, R.id.textViewDistanceUnit));
+
+        // A fix at the start of the route lets the activity refresh the remaining distance; it
+        // must keep the unit the user chose instead of falling back to miles.
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix(FROM_LAT, FROM_LNG));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("KM", text(activity, R.id.textViewDistanceUnit));
+        String distance = text(activity, R.id.textViewDistance);
+        assertTrue(distance, distance.endsWith(" Km"));
+
+        // After the fix a tap must still switch back to miles.
+        tapDistanceUnit(activity);
+        assertEquals(milesUnit, text(activity, R.id.textViewDistanceUnit));
+        String back = text(activity, R.id.textViewDistance);
+        assertTrue(back, back.endsWith(" Miles"));
     }
 
     @Test
@@ -166,6 +205,10 @@
         return location;
     }
 
+    private static void tapDistanceUnit(CustomNavigationActivity activity) {
+        activity.findViewById(R.id.relativeLayoutDistanceUnit).performClick();
+    }
+
     private static String text(CustomNavigationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
